The VIN lookup result keeps brand_id, series_id and model_id as Strings, while the config model that receives them needs ints. Every caller has to parse them by hand and handle empty or malformed values itself. The result should offer these ids as ints directly, with a safe fallback.

The class is a plain Gson holder for a VIN lookup, and every field is a String. The comment above brand_id says these three ids are Strings here while ConfigInfo keeps them as ints, so copying them across needs parsing. Nothing in the class does that parsing. Each place that moves a lookup result into a config must call Integer.parseInt itself. That call throws a NumberFormatException on null, on an empty string, and on anything with stray whitespace or non-digits. A partially filled response from the lookup service can easily contain such values.

I want the class that owns the raw Strings to also own their conversion. I'm adding three small accessors for brand, series and model, backed by one private static helper. I'm not changing the field types to int. Gson would then reject non-numeric JSON values outright, and the public String fields are part of what other code reads, so they must stay as they are. The helper only reads the fields, so Gson mapping is unaffected, though the new public methods change the default serialVersionUID that Java serialization computes for the class. Gson ignores methods, and a static helper adds no state.

For the fallback I return 0 when the value is null, blank or not a whole number. That is the natural "unset" value for an int field. The helper trims first, so a value like " 45 " still parses. An empty string trims to "" and parseInt throws on it, which the catch turns into 0. Values outside the int range also throw NumberFormatException and fall back to 0. A test should cover "123", " 45 ", "", null, "abc" and an oversized number.

Take brand_id = "123". A bare Integer.parseInt gives 123, and the new brand accessor gives 123. Take model_id = "abc". Integer.parseInt throws, while the new model accessor returns 0. The comment above brand_id has to change as well, so it points at the accessors instead of only saying parsing is needed.

@@ -28,8 +28,8 @@
     public String model_name;
 
     /**
-     * brand_id, series_id and model_id are Strings here while ConfigInfo keeps them as ints, so
-     * copying them across needs parsing.
+     * brand_id, series_id and model_id are Strings here while ConfigInfo keeps them as ints; use
+     * getBrandIdInt(), getSeriesIdInt() and getModelIdInt() to copy them across.
      */
     @SerializedName("brand_id")
     public String brand_id;
@@ -200,4 +200,30 @@
     @SerializedName("reverse_radar")
     public String reverse_radar;
 
+    public int getBrandIdInt() {
+        return parseId(brand_id);
+    }
+
+    public int getSeriesIdInt() {
+        return parseId(series_id);
+    }
+
+    public int getModelIdInt() {
+        return parseId(model_id);
+    }
+
+    /**
+     * Returns 0 when the id is missing, blank or not a whole number.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
